Make flings behave the same in both directions. Today a gentle backward fling of about 1000 px/s stays on the current item, while the same fling forward moves one. In reversed layouts, long flings toward the last item also get the extra items meant only for short ones.

The settle animation should match the move as well. Its duration should count the items really travelled, extra ones included. It should never get shorter because the move is longer, and never drop out on very long moves. Where forward flings land in a normal layout must not change.

The starting point is how a fling's velocity becomes a step count. `calculateSnapSteps` divides the velocity by 1000 and keeps the sign. It then tests whether the result lies in [0.6, 1.5) and adds 1 if so. That test can only succeed for positive velocities. The formula after it squares one term and takes the absolute value of the other, so it is symmetric, but by then the help for gentle flings has already gone to one direction only.

With numbers, a velocity of 1000 becomes 1.000, is raised to 2.000, and gives 0.04 plus 0.66, which is 0.70 and rounds to one step. A velocity of -1000 stays at -1.000 and gives 0.01 plus 0.33, which is 0.34 and rounds to zero. The user flings back and the list settles on the item it was already at. Nothing in the method suggests that this is meant.

The second problem is `snapPosition`. It is first a step count, then `resolveSnapPosition` turns it into a signed delta, and its sign depends on the branch taken. The two clamped branches store target minus current. The ordinary branch negates it whenever the fling is not forward, without looking at `reverseLayout`. In a reversed layout a backward fling raises the position, yet the stored delta is negative.

That wrong sign then feeds the short-fling check, which asks for `snapPosition <= 2`. Take a reversed layout, a velocity of -8000, a span size of 6 and a `stepMultiplier` of 3, well away from both ends. The formula gives 3.28, so three steps. The target is current plus 3, but the stored value is -3, the check passes, and the list goes six items on. The mirrored fling in a normal layout stores 3, fails the check and goes three.

The third problem is timing. The extra items are added to `rtn` after `snapPosition` is settled, so the scroller picks a duration for a shorter move than the one it performs. With one step and a multiplier of 3, the list travels four items on the time for one, which is 824 ms.

Simply putting the right delta in place would expose a weakness in `calculateScrollTime`. Its curve rises to 984 at three items and then falls: eight items get 194, and nine get -168. `onTargetFound` skips `action.update` for a non-positive time, so the final alignment is not animated there at all. Once the extra items count, larger deltas become more common, so the curve has to be dealt with in the same piece of work.

My approach is to keep magnitude and direction apart until the target is known. `calculateSnapSteps` returns a count that is never negative and depends only on speed. Direction becomes one boolean, `towardLastItem`, which is true when exactly one of a reversed layout and a positive velocity holds. `resolveSnapPosition` then only adds or subtracts and clamps. The delta is target minus current, taken once after every adjustment, so its sign cannot disagree with the move.

A narrower repair would mirror the range test for negative values and add `reverseLayout` to the negation. That would fix two symptoms, but `snapPosition` would still change meaning halfway through and would still need another correction after the extra items. Deriving it at the end is shorter and leaves no order of calls to remember.

For the short-fling check I compare `rtn - currentPosition` with 2, and not the raw step count. Near the end the clamp can leave a smaller delta than the steps asked for, and today's forward path already judges by that clamped delta. Using raw steps would quietly change where some forward flings land close to the end. With the delta, normal forward flings keep both their targets and their extra items, and only the reversed case changes.

I also drop `BigDecimal`. With speed in px/s, 0.01·v² + 0.33·v in thousands equals speed times (speed + 33000) over 100000000, and adding half the divisor rounds half up. For 2000 that is 70000000, giving one step, and for 5000 it is 190000000, giving two, as the present comment states. Working in `long` keeps the magnitude of the smallest `int` and its square in range. The old path went through a float, so a value a hair below a half could in theory round up there. A sweep over positive velocities should confirm that the two agree.

For the duration I hold the curve at its peak: three items or more get 984 ms. Replacing only the non-positive values would still leave eight items on 194 ms and nine on something arbitrary. Dropping the cap and fitting a new curve would alter the times for short moves, which look deliberate. With the cap, zero, one and two items keep 642, 824 and 938, and the guard in `onTargetFound` has nothing left to catch, so it goes. For example, a delta of 10 gives -598 today and 984 afterwards.

The callers I know of construct the helper with a spacing and pass span sizes, spacing and a step multiplier, and none of those entry points change. There is also a gallery subclass that overrides `findTargetSnapPosition`. It probably sets `snapPosition` itself, so that field keeps its name, type and visibility. Whatever it stores still goes through `calculateScrollTime`, so its longer moves would take the capped time too, which is worth checking by eye.

I leave the end stop alone. A target at or past the last index still resolves to the item count minus the span size, or minus 2 when no `spanSizes` are set, and a target below zero still becomes zero. These are layout decisions, not direction errors. Their deltas also come out as before when no extra items follow, since the clamped branches already used target minus current.

Tests should pin the symmetry first: velocities of 1000 and -1000 from the middle of a long normal list, with a multiplier of 1, should land one item either side. Next comes the reversed case above, landing three items on and not six, with a positive delta. A forward fling of 2000 with a multiplier of 3 from position 10 of 50 should still return 14, and should now leave a delta of 4 and a time of 984. Finally, a move of nine or more items should still update the scroll action.

@@ -10,16 +10,15 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.math.BigDecimal;
-
 /**
  * SnapHelper that moves a velocity-dependent number of items per fling, optionally limited by a
  * span size per page.
  */
 public class SpanSnapHelper extends AbstractSnapHelper {
     /**
-     * Signed step count of the current fling: set by calculateSnapSteps, made a signed delta by
-     * resolveSnapPosition, then read later by the scroller to pick the animation time.
+     * Position delta of the current fling, negative toward position 0: set by
+     * findTargetSnapPosition once the target is final, then read later by the scroller to pick
+     * the animation time.
      */
     protected int snapPosition;
     protected int stepMultiplier = 1;
@@ -131,12 +130,8 @@
             return RecyclerView.NO_POSITION;
         }
 
-        boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = (velocityX > 0);
-        } else {
-            forwardDirection = (velocityY > 0);
-        }
+        // The sign gives the fling direction, the magnitude alone gives the step count.
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
 
         boolean reverseLayout = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -149,48 +144,33 @@
                 reverseLayout = true;
             }
         }
+        // True when positions grow along the fling: a forward fling in a normal layout or a
+        // backward fling in a reversed one.
+        boolean towardLastItem = (reverseLayout != (velocity > 0));
         //Whether to snap one or more levels of optimization scrolling
-        snapPosition = calculateSnapSteps(layoutManager.canScrollHorizontally() ? velocityX : velocityY);
-        // resolveSnapPosition also rewrites snapPosition, so this call must follow
-        // calculateSnapSteps and come before the check below.
-        int rtn = resolveSnapPosition(layoutManager, currentPosition, forwardDirection, reverseLayout);
-
-        // True when exactly one of reverseLayout and forwardDirection holds.
-        boolean scrollDirection = (reverseLayout != forwardDirection);
-        // Short flings (at most 2 steps, or any negative delta) move stepMultiplier extra items,
-        // clamped to the last index; a value of 1 turns this off.
-        if (scrollDirection && snapPosition <= 2 && stepMultiplier != 1) {
+        int rtn = resolveSnapPosition(layoutManager, currentPosition, calculateSnapSteps(velocity), towardLastItem);
+
+        // Short flings toward the last item (at most 2 items after clamping) move stepMultiplier
+        // extra items, clamped to the last index; a value of 1 turns this off.
+        if (towardLastItem && rtn - currentPosition <= 2 && stepMultiplier != 1) {
             rtn += stepMultiplier;
             if (rtn >= layoutManager.getItemCount() - 1) {
                 rtn = layoutManager.getItemCount() - 1;
             }
         }
+        // Taken last, so the delta includes both the clamping and the extra items.
+        snapPosition = rtn - currentPosition;
         return rtn;
     }
 
-    private int resolveSnapPosition(RecyclerView.LayoutManager layoutManager, int currentPosition, boolean forwardDirection, boolean reverseLayout) {
-        int targetPos;
-        if (reverseLayout) {
-            // In a reversed layout a forward fling lowers the position.
-            targetPos = forwardDirection ? currentPosition - snapPosition : currentPosition + snapPosition;
-        } else {
-            targetPos = !forwardDirection ? currentPosition - snapPosition : currentPosition + snapPosition;
-        }
-        // Clamped at 0; snapPosition becomes the signed delta, e.g. from position 3 it is -3.
+    private int resolveSnapPosition(RecyclerView.LayoutManager layoutManager, int currentPosition, int steps, boolean towardLastItem) {
+        int targetPos = towardLastItem ? currentPosition + steps : currentPosition - steps;
         if (targetPos < 0) {
             //Forward is controlled to prevent out-of-range rollback
             targetPos = 0;
-            snapPosition = 0 - currentPosition;
         } else if (targetPos >= layoutManager.getItemCount() - 1) {
             // Near the end: stop one span size before the item count
             targetPos = layoutManager.getItemCount() - (spanSizes != null ? getSpanSize() : 2);
-            snapPosition = targetPos - currentPosition;
-        } else {
-            if (!forwardDirection) {
-                // Only this branch negates by direction; the two clamped branches already store a
-                // signed delta.
-                snapPosition *= -1;
-            }
         }
         return targetPos;
     }
@@ -221,12 +201,10 @@
                 if (snapDistances != null) {
                     int dx = snapDistances[0];
                     int dy = snapDistances[1];
-                    // The duration comes from the step count, not the pixel distance; a
-                    // non-positive time leaves the action unchanged.
+                    // The duration comes from the number of items travelled, not the pixel
+                    // distance, and is always positive.
                     int time = calculateScrollTime(snapPosition);
-                    if (time > 0) {
-                        action.update(dx, dy, time, new DecelerateInterpolator(3.0f));
-                    }
+                    action.update(dx, dy, time, new DecelerateInterpolator(3.0f));
                 }
             }
 
@@ -339,36 +317,32 @@
     }
 
     /**
-     * Quadratic in the step count: 0 gives 642, 1 gives 824, 2 gives 938, 8 gives 194, and 9 or
-     * more gives a non-positive time.
-     */
-    private int calculateScrollTime(int dx) {
-        int dxAbs = Math.abs(dx);
-        return dxAbs * 216 - 34 * dxAbs * dxAbs + 642;
-    }
-
-    private int calculateSnapSteps(int velocityX) {
-        BigDecimal b0 = new BigDecimal(velocityX);
-        BigDecimal b1 = new BigDecimal(1000.0);
-        // Velocity in thousands, rounded to three decimals; 1000 px/s becomes 1.000.
-        b0 = b0.divide(b1, 3, BigDecimal.ROUND_HALF_UP);
-        BigDecimal b2 = BigDecimal.valueOf(0.6);
-        BigDecimal b3 = BigDecimal.valueOf(1.5);
-        // Values in [0.6, 1.5) get one extra step, so 1.000 becomes 2.000.
-        if (b0.compareTo(b2) > -1 && b0.compareTo(b3) < 0) {
-            b0 = b0.add(new BigDecimal(1));
-        }
-        BigDecimal model_0_01 = new BigDecimal("0.01");
-        BigDecimal model_0_33 = new BigDecimal("0.33");
-        // 0.01·v² + |0.33·v|; v=2 gives 0.70, which rounds to 1, and v=5 or -5 gives 1.90, which
-        // rounds to 2.
-        float f0 = b0.multiply(b0)
-                .multiply(model_0_01)
-                .add(b0.multiply(model_0_33).abs())
-                .floatValue();
+     * Quadratic in the number of items travelled, up to its peak: 0 gives 642, 1 gives 824, 2
+     * gives 938, and 3 or more gives 984, so a longer move never gets a shorter time.
+     */
+    private int calculateScrollTime(int delta) {
+        // Past 3 the curve falls, and from 9 on it is negative, so longer moves count as 3.
+        int items = Math.min(Math.abs(delta), 3);
+        return items * 216 - 34 * items * items + 642;
+    }
+
+    /**
+     * Number of items a fling of the given velocity (px/s) moves; never negative and the same for
+     * both directions.
+     */
+    private int calculateSnapSteps(int velocity) {
+        // Widened first, so neither the magnitude nor its square can overflow.
+        long speed = Math.abs((long) velocity);
+        // Gentle flings in [600, 1500) count as 1000 faster, so they still move one item.
+        if (speed >= 600 && speed < 1500) {
+            speed += 1000;
+        }
+        // 0.01·v² + 0.33·v with v in thousands, rounded half up; 2000 gives 0.70, which rounds to
+        // 1, and 5000 gives 1.90, which rounds to 2.
+        long steps = (speed * (speed + 33000) + 50000000) / 100000000;
         // Capped at the current span size (at least 2), or at 2 when no spanSizes are set.
-        return Math.min(spanSizes != null ? Math.max(getSpanSize(), 2) : 2
-                , Math.round(f0));
+        return (int) Math.min(spanSizes != null ? Math.max(getSpanSize(), 2) : 2
+                , steps);
     }
 
     /**
